The harvester can only be summoned by right-clicking the skull itself. Right-clicking either of the two base blocks of an otherwise complete column, while holding the summoning item, silently does nothing. That is easy to run into, because the base blocks are the larger and more obvious targets. Summoning should work when any of the three blocks of a valid column is clicked. The result should be exactly what a click on the skull gives today: the same explosion and spawn point, the same difficulty rule, and the same item use.

Today onPlayerInteract runs only on the server, and only when the main-hand item is Items.f_42686_. It takes the clicked position as x, y, z and reads three block states: y - 2, y - 1 and y. It then requires the two lower ones to be Blocks.f_50080_ and the top one to be a SkullBlock of type WITHER_SKELETON. The clicked block is therefore assumed to be the skull. Nothing looks for a skull above the clicked block, so a click on either base block reads the wrong three positions and fails the check without any feedback.

Take a concrete column with Blocks.f_50080_ at y = 64 and y = 65 and the wither skeleton skull at y = 66. A click at 66 reads 64, 65 and 66, passes, explodes at (x, 66, z) and places the harvester at (x + 0.5, 66, z + 0.5). A click at 64 reads 62, 63 and 64. Block 64 is not a skull, so nothing happens. A click at 65 reads 63, 64 and 65 and fails the same way. Two of the three blocks of a correct structure are dead targets.

What I want is one fixed relationship: from whatever block is clicked, find the skull that tops a valid column containing it, then run exactly the summon the skull click runs now. The column is three blocks tall, so the skull can be at most two blocks above the clicked position. Trying the tops y, y + 1 and y + 2 covers every case.

The current method mixes three jobs in one nested block: validating the column, enforcing the difficulty rule, and performing the summon. With the search added, that nesting would become a loop around a three-level if. I would rather split it into small private helpers. isSummoningColumn answers whether a given top position is a skull with two base blocks under it. findSkullTop tries the three candidate tops in order. summonHarvester holds the item use, the explosion and the spawn. The event handler then reads as: server and item check, find the top, peaceful check, summon.

findSkullTop needs a way to say that nothing was found. Block heights can be negative, so neither zero nor -1 is safe as a marker. I use Integer.MIN_VALUE behind a named NO_COLUMN constant, and next to it a COLUMN_HEIGHT of 3 that bounds the search loop. An OptionalInt would also work, but a plain int with a named sentinel matches the file's existing int-coordinate style.

Could two candidate tops match at once and make the order matter? No. For top t to match, t must be a skull, and t - 1 and t - 2 must be Blocks.f_50080_. If y itself matches, y is a skull, so y + 1 cannot match because it would need y to be a base block. y + 2 cannot match either, because it would need y to be a base block too. If y + 1 matches, y + 1 is a skull, so y + 2 cannot match. At most one of the three candidates is valid, so the first hit is the only hit.

Now the 64/65/66 column under the new lines. A click at 66 tries top 66 first, which matches, so the summon happens at 66 exactly as today. A click at 64 tries top 64 (not a skull) and then top 65 (not a skull). Top 66 reads 64, 65 and 66 and matches. The explosion fires at (x, 66, z), the harvester goes to (x + 0.5, 66, z + 0.5), and one item is used up unless m_7500_ is true for the player. A click at 65 reaches the same result on its second candidate. The spawn point always comes from the skull's height, never from the clicked block, so every click on a column gives the same result.

The search only looks upward from the clicked block. A click on an unrelated block beside the column, or on a block placed on top of the skull, finds nothing and does nothing, just as today. Clicks outside the column cannot accidentally set it off.

The difficulty rule and the item use keep their meaning. Today the item is used up only when the skull type matches and the difficulty is not PEACEFUL, because both conditions sit in one if. Now the column check, skull type included, happens first, and the PEACEFUL check guards the call to summonHarvester. The item use sits inside that helper. On peaceful a valid column still does nothing and leaves the stack untouched. In creative, where m_7500_ is true, the stack is still never reduced. The order in summonHarvester stays as it is: use the item, build the entity, explode at the skull position, then position and add the entity with m_7967_.

The `player.m_21205_() != null` guard in the outer condition stays, so summonHarvester can call m_41774_ on the main-hand stack just as the old inner block did. The server-side check also stays outside the helpers. None of the helpers is reached on the client.

I considered cancelling the interaction event once a summon happens, so the held item's own right-click behaviour does not also run. The current handler never cancels it, though, and whether that should change is a separate decision. The same goes for a vanilla-style block pattern matcher. That would allow wider or rotated structures, but it redesigns the structure rather than fixing how the existing one is triggered. I keep the structure exactly as it is.

Cost is negligible. In the worst case a click with the summoning item on the server reads nine block states instead of three. isSummoningColumn reads all three states before checking any condition, so every miss reads nine. Near the top of the world the upward candidates may sit above the build limit. Those reads probably just return an empty state that fails the checks, which still has to be confirmed, but it can only lead to no summon.

Two comments have to change. The file header says a right-click on a skull-topped column summons the harvester; it should now say a click on any block of such a column. The inline comment that insists the clicked position must hold the skull becomes false and is replaced by one describing the upward search. The explosion and item-use comments move with their code into summonHarvester and stay accurate there.

A test should build the 64/65/66 column and click each of the three blocks in turn in a fresh world. It should assert one harvester at (x + 0.5, 66, z + 0.5) and one item used in survival each time. Clicks on a neighbouring block and on a block above the skull should do nothing. On peaceful a click should leave the stack count unchanged, in creative the stack should not shrink, and a column with a non-wither skull should never summon.

@@ -1,9 +1,10 @@
 /*
  * Event listeners that tie the harvester into the world. When entities join a level, mobs with no
  * f_22281_ attribute get an avoid goal and the harvester's arrows past 60 ticks of f_19797_ are
- * removed. A server-side right-click holding Items.f_42686_ on a skull-topped column summons a
- * harvester with an explosion. Hurt events cut damage the harvester deals by the armor enchantment
- * level and raise damage a player deals to it by the held item's enchantment level.
+ * removed. A server-side right-click holding Items.f_42686_ on any of the three blocks of a
+ * skull-topped column summons a harvester at the skull with an explosion. Hurt events cut damage
+ * the harvester deals by the armor enchantment level and raise damage a player deals to it by the
+ * held item's enchantment level.
  */
 package com.garneto.morbid.common.event;
 
@@ -35,6 +36,11 @@
 
 public class CommonEventHandler {
 
+	// Height of the summoning column: two base blocks with the skull on top.
+	private static final int COLUMN_HEIGHT = 3;
+	// Returned by findSkullTop when no complete column is found above the clicked block.
+	private static final int NO_COLUMN = Integer.MIN_VALUE;
+
 	@SubscribeEvent
 	public void joinWorld(EntityJoinLevelEvent event) {
 		if (event.getEntity() instanceof PathfinderMob) {
@@ -54,6 +60,39 @@
 		}
 	}
 
+	// Looks upward from the clicked block for the skull of a complete column. At most one of
+	// the candidate tops can match, so the first hit is the only one.
+	private int findSkullTop(Level world, int x, int y, int z) {
+		for (int offset = 0; offset < COLUMN_HEIGHT; offset++) {
+			if (isSummoningColumn(world, x, y + offset, z)) return y + offset;
+		}
+		return NO_COLUMN;
+	}
+
+	// Summoning structure: two blocks topped by a wither skeleton skull at the given top.
+	private boolean isSummoningColumn(Level world, int x, int y, int z) {
+		BlockState stateBelow2 = world.m_8055_(new BlockPos(x, y - 2, z));
+		BlockState stateBelow = world.m_8055_(new BlockPos(x, y - 1, z));
+		BlockState state = world.m_8055_(new BlockPos(x, y, z));
+
+		if (stateBelow2.m_60734_() != Blocks.f_50080_ || stateBelow.m_60734_() != Blocks.f_50080_) return false;
+		if (!(state.m_60734_() instanceof SkullBlock)) return false;
+
+		SkullBlock skull = (SkullBlock) state.m_60734_();
+		return skull.m_48754_() == SkullBlock.Types.WITHER_SKELETON;
+	}
+
+	// One item is used up unless m_7500_ is true for the player.
+	private void summonHarvester(Level world, Player player, int x, int y, int z) {
+		if (!player.m_7500_()) player.m_21205_().m_41774_(1);
+		EntityMorbidHarvester entity = new EntityMorbidHarvester(ModEntities.MORBID_HARVESTER.get(), world);
+		// The explosion at the skull position comes before the harvester is placed at
+		// the block's centre (x + 0.5, z + 0.5) and added with m_7967_.
+		world.m_254849_(entity, x, y, z, 2.0F, Level.ExplosionInteraction.BLOCK);
+		entity.m_6034_(x + 0.5F, y, z + 0.5F);
+		world.m_7967_(entity);
+	}
+
 	@SubscribeEvent
 	public void onPlayerInteract(PlayerInteractEvent.RightClickBlock event) {
 		Player player = event.getEntity();
@@ -64,26 +103,14 @@
 			int y = event.getPos().m_123342_();
 			int z = event.getPos().m_123343_();
 
-			// The clicked position must hold the skull, and the two blocks checked sit directly
-			// below it.
-			BlockState stateBelow2 = world.m_8055_(new BlockPos(x, y - 2, z));
-			BlockState stateBelow = world.m_8055_(new BlockPos(x, y - 1, z));
-			BlockState state = world.m_8055_(new BlockPos(x, y, z));
+			// The clicked position may be the skull or either of the two blocks beneath it, so
+			// the search looks upward from it for a skull that tops a complete column.
+			int skullY = findSkullTop(world, x, y, z);
+			if (skullY == NO_COLUMN) return;
 
-			// Summoning structure: two blocks topped by a wither skeleton skull
-			if (stateBelow2.m_60734_() == Blocks.f_50080_ && stateBelow.m_60734_() == Blocks.f_50080_ && state.m_60734_() instanceof SkullBlock) {
-				SkullBlock skull = (SkullBlock) state.m_60734_();
-				// Peaceful difficulty prevents the summon, and one item is used up unless m_7500_
-				// is true for the player.
-				if (skull.m_48754_() == SkullBlock.Types.WITHER_SKELETON && world.m_46791_() != Difficulty.PEACEFUL) {
-					if (!player.m_7500_()) player.m_21205_().m_41774_(1);
-					EntityMorbidHarvester entity = new EntityMorbidHarvester(ModEntities.MORBID_HARVESTER.get(), world);
-					// The explosion at the skull position comes before the harvester is placed at
-					// the block's centre (x + 0.5, z + 0.5) and added with m_7967_.
-					world.m_254849_(entity, x, y, z, 2.0F, Level.ExplosionInteraction.BLOCK);
-					entity.m_6034_(x + 0.5F, y, z + 0.5F);
-					world.m_7967_(entity);
-				}
+			// Peaceful difficulty prevents the summon and leaves the held item untouched.
+			if (world.m_46791_() != Difficulty.PEACEFUL) {
+				summonHarvester(world, player, x, skullY, z);
 			}
 		}			
 	}
